The two-button filter switch spells out its button styling five separate times. The look of a chosen button is written three times and the look of an unchosen one twice. The hot tap repeats inline what an existing method already does, while the latest tap calls a method for half of its work. A small change to the look means finding every copy, and missing one leaves the buttons inconsistent. Each look should be defined once, and both taps should follow the same path. Colours, boldness, listener calls and the state after setting filter data must stay exactly as they are.

The switch has only two looks for a button. A chosen button has a white background, the tmui_color_main_text text colour and fake bold on. An unchosen one has a transparent background, the color5F6277 text colour and fake bold off. Everything else in the tap handling is deciding which button gets which look and which item goes to the listener.

That small idea is currently spread over five near-identical blocks. The chosen look appears in selectHot, in selectLatest and again inline in the hot button's click handler. The unchosen look appears in each of the two click handlers. Every block casts the background, builds a TMUIColorStateList from the same colour given three times, sets the text colour and sets the bold flag. Only the button and the three values differ.

The two handlers are also uneven. The latest handler calls selectLatest and then resets the hot button by hand. The hot handler has a matching selectHot available, yet its own comment admits that it does the same styling inline. Someone reading the two side by side has to compare them statement by statement to be sure that they mirror each other, and the extra local name backgroundLastest does not help.

I want one method that knows the looks and one that knows what a tap means. The first, styleButton, takes a button and a boolean chosen, picks the background and text colour resources from that flag, and passes the flag straight to setFakeBoldText. The second, onOptionTapped, takes the tapped button, the other button and the index of the tapped option. It styles the tapped button as chosen, styles the other as unchosen, and then does the listener check and call.

The obvious smaller step would be to have the hot handler call selectHot and to add two counterparts that reset each button. That gives four methods which still differ only in the button and the colour values, so the duplication would merely move out of the handlers. Passing the button as a parameter is what really removes it. I also considered giving the styling method the colours and the bold flag as separate arguments, but then every call would have to repeat a valid combination. There are only two combinations, and a boolean makes any other impossible to write.

The item positions deserve the same treatment. Today 0 and 1 appear as bare numbers both where the button texts are set and where the handlers fetch the item to report. Those two uses must agree, because the button that shows an item has to report that same item. With onOptionTapped taking an index, a bare 1 at the call would say very little, so I give the positions the names HOT_INDEX and LATEST_INDEX and use them in both places.

Order matters enough to preserve. Both handlers style the tapped button first, then the other, and only then tell the listener, so a listener always runs once both buttons have their new look. onOptionTapped keeps that sequence. Inside styleButton the sequence of background, text colour and bold flag is also the one each block uses now. The cast to RoundGradientDrawable stays as well, with its comment, so a button with another kind of background fails in the same way as it does today.

Take a list whose first item is A and whose second is B, and a tap on the latest button. Under the present code latestButton becomes white with main text and bold true, hotButton becomes transparent with color5F6277 and bold false, and the listener receives items.get(1), which is B. Under the new code the handler calls onOptionTapped with latestButton, hotButton and LATEST_INDEX. That leads to styleButton with true for latestButton and false for hotButton, giving the same values, and then to items.get(1), again B.

A tap on the hot button with the same list is the mirror image. Now the inline block makes hotButton white and bold, the second block makes latestButton transparent and regular, and the listener gets A from index 0. Afterwards the arguments are hotButton, latestButton and HOT_INDEX, so the flags land on the opposite buttons and A is still what is reported. Tapping the hot button a second time repeats the whole thing, listener call included, in both versions.

The condition around the listener call has to stay whole. It requires a listener, a non-null items and a size of exactly 2. It is tempting to shorten it once it lives in one place, but a tap can arrive before any data has been set, and the switch should then restyle itself and report nothing. The stored list is also the caller's own object, so its size could in principle change later. Neither case should behave differently after a cleanup.

One behaviour looks odd and I am leaving it alone on purpose. Setting filter data styles only the hot button as chosen and does not touch the latest one. If the user has tapped latest and new data then arrives, both buttons carry the chosen look until the next tap. Routing that method through onOptionTapped would hide this, but it would also call the listener, which the present comment rules out. Resetting the latest button there would be a visible change and belongs in a decision of its own. So it calls styleButton for hotButton with true and nothing more, and the comment on styleButton keeps saying that the caller decides about the other button.

Callers should notice nothing. The search result fragment hands over a list through setFilterData and registers a ClickListener through setListener, and neither signature nor the interface is involved. selectHot and selectLatest are private, so folding them into styleButton cannot break code elsewhere. I keep the anonymous OnClickListener classes rather than turning them into lambdas, since that would be a separate matter of taste.

A test worth having would set two distinguishable items and check both texts, then tap each button and check the text colours, the fake bold flags and the item the listener receives. It should also tap the same button twice and expect two calls, tap before any data is set and expect none, and confirm that setting data makes no call. Finally, it should tap latest, set data again and check that the latest button keeps its bold flag, so that the state I am deliberately preserving is pinned down and not just assumed. The buttons need a real inflated layout, so this probably has to run as an instrumented test or under a framework that simulates Android resources.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class TFilterSwitchView extends LinearLayout {
+    private static final int HOT_INDEX = 0;
+    private static final int LATEST_INDEX = 1;
+
     private final TMUIRoundButton latestButton;
     private final TMUIRoundButton hotButton;
     ClickListener clickListener;
@@ -51,77 +54,47 @@
         latestButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectLatest();
-                // The cast requires both buttons' backgrounds to be RoundGradientDrawable
-                // instances, or it throws ClassCastException.
-                RoundGradientDrawable background = (RoundGradientDrawable) hotButton.getBackground();
-                background.setBgColors(
-                        new TMUIColorStateList.Builder()
-                                .setColors(getContext(), R.color.transparent, R.color.transparent, R.color.transparent)
-                                .build()
-                );
-                hotButton.setTextColor(getContext().getResources().getColor(R.color.color5F6277));
-                hotButton.getPaint().setFakeBoldText(false);
-                // Fires on every tap, even when latest is already chosen. Nothing is reported
-                // before setFilterData has stored two items.
-                if (clickListener != null && items != null && items.size() == 2) {
-                    clickListener.onClicked(items.get(1));
-                }
+                onOptionTapped(latestButton, hotButton, LATEST_INDEX);
             }
         });
         hotButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same styling as selectHot, done inline before the latest button is reset.
-                RoundGradientDrawable background = (RoundGradientDrawable) hotButton.getBackground();
-                background.setBgColors(
-                        new TMUIColorStateList.Builder()
-                                .setColors(getContext(), R.color.white, R.color.white, R.color.white)
-                                .build()
-                );
-                hotButton.setTextColor(getContext().getResources().getColor(R.color.tmui_color_main_text));
-                hotButton.getPaint().setFakeBoldText(true);
-
-                RoundGradientDrawable backgroundLastest = (RoundGradientDrawable) latestButton.getBackground();
-                backgroundLastest.setBgColors(
-                        new TMUIColorStateList.Builder()
-                                .setColors(getContext(), R.color.transparent, R.color.transparent, R.color.transparent)
-                                .build()
-                );
-                latestButton.setTextColor(getContext().getResources().getColor(R.color.color5F6277));
-                latestButton.getPaint().setFakeBoldText(false);
-
-                // The hot button shows item 0, so that item goes to the listener.
-                if (clickListener != null && items != null && items.size() == 2) {
-                    clickListener.onClicked(items.get(0));
-                }
+                onOptionTapped(hotButton, latestButton, HOT_INDEX);
             }
         });
     }
 
     /**
-     * Styles only the hot button; the caller decides what happens to the latest one.
+     * Styles the tapped button as chosen and the other one as not chosen, then hands the item at
+     * the given index to the listener.
      */
-    private void selectHot() {
-        RoundGradientDrawable background = (RoundGradientDrawable) hotButton.getBackground();
+    private void onOptionTapped(TMUIRoundButton tapped, TMUIRoundButton other, int index) {
+        styleButton(tapped, true);
+        styleButton(other, false);
+        // Fires on every tap, even when the option is already chosen. Nothing is reported before
+        // setFilterData has stored two items.
+        if (clickListener != null && items != null && items.size() == 2) {
+            clickListener.onClicked(items.get(index));
+        }
+    }
+
+    /**
+     * Styles only the given button; the caller decides what happens to the other one.
+     */
+    private void styleButton(TMUIRoundButton button, boolean chosen) {
+        int backgroundColor = chosen ? R.color.white : R.color.transparent;
+        int textColor = chosen ? R.color.tmui_color_main_text : R.color.color5F6277;
+        // The cast requires the button's background to be a RoundGradientDrawable instance, or it
+        // throws ClassCastException.
+        RoundGradientDrawable background = (RoundGradientDrawable) button.getBackground();
         background.setBgColors(
                 new TMUIColorStateList.Builder()
-                        .setColors(getContext(), R.color.white, R.color.white, R.color.white)
+                        .setColors(getContext(), backgroundColor, backgroundColor, backgroundColor)
                         .build()
         );
-        hotButton.setTextColor(getContext().getResources().getColor(R.color.tmui_color_main_text));
-        hotButton.getPaint().setFakeBoldText(true);
-    }
-
-    private void selectLatest() {
-        RoundGradientDrawable background = (RoundGradientDrawable) latestButton.getBackground();
-        background.setBgColors(
-                new TMUIColorStateList.Builder()
-                        .setColors(getContext(), R.color.white, R.color.white, R.color.white)
-                        .build()
-        );
-        latestButton.setTextColor(getContext().getResources().getColor(R.color.tmui_color_main_text));
-        latestButton.getPaint().setFakeBoldText(true);
+        button.setTextColor(getContext().getResources().getColor(textColor));
+        button.getPaint().setFakeBoldText(chosen);
     }
 
     /**
@@ -135,10 +108,10 @@
         // Null only if the inflated layout lacked one of the ids; the data is then stored but not
         // shown.
         if (hotButton == null || latestButton == null) return;
-        hotButton.setText(data.get(0).getValue());
-        latestButton.setText(data.get(1).getValue());
+        hotButton.setText(data.get(HOT_INDEX).getValue());
+        latestButton.setText(data.get(LATEST_INDEX).getValue());
         // The hot option starts visually selected, and the listener is not told.
-        selectHot();
+        styleButton(hotButton, true);
     }
 
     public void setListener(ClickListener listener) {
